The listener and spectrum-factory code in SpectrumProducerBase is harder to read than it needs to be. The listener list is an untyped ArrayList, so dispatch has to cast every element. The duplicate-listener rule is documented inside one method instead of where the list is declared. getUnfilledSpectrum() and getUnfilledSpectrumRaw() each repeat the same construction with the dark pixel count. The comment on fireSpectrumToAllListeners calls it non-synchronized, although it takes the lock. Tidy this up so the class states its rules once. Behaviour must not change: listener order, duplicates, the lock and spectrum sizes all stay as they are.

The class keeps its listeners in a field declared as a raw ArrayList named spectrumListenerList. It is protected and transient. Because the element type is unknown, fireSpectrumListenerNewSpectrum casts each element to SpectrumListener before calling newSpectrum. That cast is the only thing telling a reader what the list holds. Nothing stops a subclass from putting something else in it, and the failure would only surface as a ClassCastException during dispatch.

The rules for the list are scattered. The fact that duplicates are allowed, and that each removal takes out one copy, is a comment inside addSpectrumListener. The null handling is only implied by three separate null checks in add, remove and fire. The field is transient, so it is null before the first add and again after deserialization. Those checks are therefore necessary, but nothing says why. A reader has to piece the contract together from three methods.

The spectrum factories repeat themselves. getUnfilledSpectrum() builds a Spectrum from numberOfPixels and numberOfDarkPixels. getUnfilledSpectrumRaw() builds one from getNumberOfRawPixels() and numberOfDarkPixels. The only difference is the light pixel count, yet the pairing with the dark pixel count is written twice.

There is also a comment that is wrong. The line above fireSpectrumToAllListeners calls it "a protected non-synchronized way" to push a spectrum. The comment inside the method admits it still takes the object lock, because it delegates to the synchronized fireSpectrumListenerNewSpectrum. The method has no lock-free path, so the header misleads anyone choosing between the two.

My plan is to type the field as ArrayList<SpectrumListener>. That removes the cast in the dispatch loop and makes the element type explicit at the declaration. I will move the explanation of the list's behaviour into a javadoc on the field: registration order, why it can be null, and the duplicate rule. The duplicate comment in addSpectrumListener then goes, because it would only repeat the field doc. The lazy creation in add uses new ArrayList<SpectrumListener>() with an explicit type argument rather than the diamond. The rest of the class still uses pre-generics style, so I make no assumption about the language level.

I am deliberately keeping the index-based loop in fireSpectrumListenerNewSpectrum, along with its comment about listeners changing the list mid-dispatch. An enhanced for loop looks like the obvious simplification, but it would change behaviour. Today a listener that adds a listener inside newSpectrum causes the new one to be called in the same pass. If a listener removes a later entry, that entry is skipped. With an iterator, either case would throw ConcurrentModificationException instead. Taking a snapshot copy before the loop would also change who gets called. So only the cast goes.

I am also keeping the three null checks rather than creating the list eagerly. The field is transient, so an eager initializer would not survive deserialization anyway. The field is also protected, so a subclass may well test it against null itself. Creating an empty list as a side effect of remove or fire would be an observable change to that state.

For the factories I will add one private helper that takes the light pixel count and pairs it with numberOfDarkPixels. Both no-argument factories will call it: getUnfilledSpectrum() passes numberOfPixels, and getUnfilledSpectrumRaw() passes this.getNumberOfRawPixels(). The alternative the code suggests is routing both through the public getUnfilledSpectrum(int, int). I rejected it because that method is public and overridable. A subclass that overrides it would then silently change what the other two factories return. The helper is private, so the public methods stay independent as they are now. getNumberOfRawPixels() is still dispatched virtually, so the override in Spectrometer continues to decide the raw size.

Two examples. A producer built with the two-argument constructor as (2048, 10) returns new Spectrum(2048, 10) from getUnfilledSpectrum() today, and the helper returns the same thing afterwards. A producer built with the no-argument constructor that does not override getNumberOfRawPixels() gets new Spectrum(-1, 0) from getUnfilledSpectrumRaw() both before and after. That -1 result comes from the base getNumberOfRawPixels(), whose comment already warns about it. That comment stays accurate.

On compatibility: the field keeps its name, modifiers and transient flag. A subclass that assigns a raw new ArrayList() to it still compiles, with an unchecked warning. One that reads elements and casts them still compiles too. Only a subclass that stores non-listener objects would stop compiling, and that would already break dispatch at runtime. No public or protected signature changes. The callers I know of, the SpectrumHandler variants and Spectrometer, use getUnfilledSpectrum(), numberOfDarkPixels and an override of getNumberOfRawPixels(), and none of those are affected. The __extern__ string lists the externally visible signatures, and none of them change, so it stays as it is.

The comment fix is small. The header of fireSpectrumToAllListeners will say that it is the protected entry point for subclasses and that it shares the dispatch and the lock of fireSpectrumListenerNewSpectrum. The inline comment that half-corrected the old header then becomes unnecessary.

A test should check the things that must not move. A listener registered twice should receive two calls per fired spectrum, and one removal should leave one call. A listener that adds another listener inside newSpectrum should see the new one called in the same dispatch. getUnfilledSpectrum() on a (2048, 10) producer should report 2048 light and 10 dark pixels. getUnfilledSpectrumRaw() should follow an overridden getNumberOfRawPixels(), while a subclass override of getUnfilledSpectrum(int, int) should not affect either no-argument factory.

@@ -14,7 +14,13 @@
 	protected int numberOfPixels = -1;
     protected int numberOfDarkPixels = 0;
 
-	protected transient ArrayList spectrumListenerList;
+	/**
+	 * Listeners in registration order. The field is transient, so it is null until the first
+	 * addSpectrumListener call and again after deserialization; add, remove and fire each check
+	 * for that. Duplicates are allowed: a listener added twice is called twice per spectrum, and
+	 * each removeSpectrumListener removes one copy.
+	 */
+	protected transient ArrayList<SpectrumListener> spectrumListenerList;
 
 	public SpectrumProducerBase() { }
 
@@ -25,10 +31,8 @@
 
     public synchronized void addSpectrumListener(SpectrumListener l) {
 		if(spectrumListenerList == null){
-			spectrumListenerList = new ArrayList();
+			spectrumListenerList = new ArrayList<SpectrumListener>();
 		}
-		// Duplicates are allowed. A listener added twice is called twice per spectrum, and each
-		// removeSpectrumListener removes one copy.
 		spectrumListenerList.add(l);
     }
 
@@ -43,14 +47,13 @@
 			// Listeners run while this object's lock is held. A listener that adds or removes
 			// listeners inside newSpectrum changes who is called later in this same loop.
 			for (int i = 0; i < spectrumListenerList.size(); i++)
-				((SpectrumListener)spectrumListenerList.get(i)).newSpectrum(s);
+				spectrumListenerList.get(i).newSpectrum(s);
 		}
     }
 
-	//A protected non-synchronized way to push a spectrum to all listeners.
+	//A protected entry point for subclasses to push a spectrum to all listeners. It shares the
+	//dispatch, and the object lock, of fireSpectrumListenerNewSpectrum.
 	protected void fireSpectrumToAllListeners(Spectrum currentSpectrum){
-		// This method is not synchronized itself, but it still takes the object lock through this
-		// call.
 		fireSpectrumListenerNewSpectrum(currentSpectrum);
 	}
 
@@ -58,14 +61,14 @@
 	 * returns a spectrum of the appropriate dimension for getSpectrum().
 	 */
 	public Spectrum getUnfilledSpectrum(){
-		return new Spectrum(numberOfPixels,numberOfDarkPixels);
+		return unfilledSpectrumOfSize(numberOfPixels);
 	}
 
 	/**
 	 * Returns an unfilled spectrum sized for the raw pixel count.
 	 */
 	public Spectrum getUnfilledSpectrumRaw(){
-		return new Spectrum(this.getNumberOfRawPixels(),numberOfDarkPixels);
+		return unfilledSpectrumOfSize(this.getNumberOfRawPixels());
 	}
 
 	/**
@@ -73,6 +76,15 @@
 	 */
 	public Spectrum getUnfilledSpectrum(int pixels, int darkPixels){
 		return new Spectrum(pixels,darkPixels);
+	}
+
+	/**
+	 * Builds an unfilled spectrum with the given light pixel count and this producer's
+	 * dark pixel count. Private, so an override of the public factories cannot change
+	 * what the other factories return.
+	 */
+	private Spectrum unfilledSpectrumOfSize(int pixels){
+		return new Spectrum(pixels,numberOfDarkPixels);
 	}
 
 	/**
